The splash tests check the ads codes "0", "1" and an unknown "7" when no update is offered. Code "2" is only reached through the served default file and through the update dialog's negative button. The negative button itself is only tried with ads "2", so nothing shows that "later" leads where the same ads code would lead without an update. Every case also spells out its version JSON by hand.

The suite should cover ads "2" directly and the update dialog's "later" path for codes "0" and "1". Version bodies should be quicker to write, so new combinations are cheap to add.

The tests drive the splash through StubServer. The `start` helper puts a version body under the `VERSION` path, clears `ShadowLog`, builds the activity and waits until it finishes or logs under ADSCODE. `next` then turns the started intent into a short class name or a market URI. `adsCodePicksTheNextScreen` feeds three hand-written bodies, with update "false" and ads "0", "1" and "7", and expects `.NoMainActivity`, `.Ads1MainActivity` and nothing. `updateDialogOffersStoreOrLater` builds one body with update "true", ads "2" and a second resultsv object carrying `appurl`. It clicks the positive button, then the negative one on a fresh splash.

That leaves two gaps in what the file claims to check. The header says the ads code and update flag pick a main screen. Yet ads "2" with update "false" is never set through an override; it is only reached indirectly in `servedVersionFileOpensMainScreenWithTheList`, which relies on whatever the stub serves by default. The comment in the update test says ads "2" decides where the negative button leads. That implies the negative button follows the ads code generally, but only the one code is tried. A splash that always sent "later" to Ads2MainActivity would pass every current test.

Each new combination needs another JSON literal full of escaped quotes, which is where typos creep in. So I want a small builder, `version(update, ads, appurl)`. It writes the first resultsv object from the flag and code, and appends `{"appurl":...}` as the second object only when a store id is given. For `version("false", "0", null)` it yields exactly {"resultsv":[{"update":"false","ads":"0"}]}, the same text the test passes today. For `version("true", "2", "com.example.newer")` it yields the same body the update test builds now. Rewriting the existing cases through the helper therefore changes no input the splash receives. Every current assertion stays, with the same expected values.

I considered turning `start` itself into a method taking the update flag and ads code. But `badOrMissingVersionFileOpensAds1Main` passes "not json" and null through it, and those must keep reaching the server verbatim. A separate builder whose result is handed to `start` keeps that path intact. The builder is deliberately dumb: it does no escaping and gets only plain flags, codes and package names, which is all these tests need.

With the builder, `adsCodePicksTheNextScreen` gains the missing "2" line. `version("false", "2", null)` must open `.Ads2MainActivity`, matching what the served default file already shows by the longer route. The comment above it then lists all three known codes before the unknown one.

For the update dialog I add a separate test, not a longer existing one, so a failure points at the "later" path. It loops over two pairs, ads "0" to `.NoMainActivity` and ads "1" to `.Ads1MainActivity`. For each it starts a splash with update "true" and a store id and takes the latest dialog. It checks the title is the same "Update is Availavle!" string and that nothing has started yet. Then it clicks the negative button, idles the main looper as the existing test does, and expects the mapped screen and a finishing splash. The assertion message carries the ads code, so a failing iteration says which one broke.

The expectation that the negative button maps "0" and "1" the same way the no-update path does is an inference. It rests on the existing comment that the ads code decides where the button leads. The splash code behind it probably shares one dispatch for both paths, but that still has to be checked. If it does not, this test is meant to expose it.

On edge cases: each loop iteration goes through `start`, which clears `ShadowLog` before building the activity. The wait therefore cannot be satisfied by the previous iteration's ADSCODE entry. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, which is the one this splash showed once its fetch was handled. The existing update test already relies on that order when it calls `start` twice. I leave the unknown code "7" out of the update loop. The file says nothing about what "later" should do for it, and pinning a guess would be worse than leaving it open.

Smaller consequences follow. The header comment gets a clause saying the update's later button leads where the same ads code would. The literal in the update test is replaced by the builder call with identical output, so that test's behaviour is unchanged. No imports are needed: the new test uses `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog`, which the file already imports. What the suite should now pin down is that ads "2" opens Ads2MainActivity directly. It should also pin down that declining an update with ads "0" or "1" opens NoMainActivity or Ads1MainActivity and finishes the splash, rather than always falling through to one screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up against StubServer: when online it must log a
  * Parse app-open event, fetch a version file, and, from that file's ads code and update flag, open
- * a main screen or offer an update. The start helper sets the version body, clears the log and
+ * a main screen or offer an update whose later button leads where the same ads code would. The
+ * version helper builds bodies from an update flag, an ads code and an optional store id; the
+ * start helper sets the version body, clears the log and
  * waits until the splash finishes or logs under ADSCODE, so each case is checked after the fetch
  * is handled.
  */
@@ -59,6 +61,16 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
     }
 
+    /**
+     * Builds a version file body from the update flag and ads code; a non-null store id becomes
+     * the second resultsv object, where the update dialog reads it.
+     */
+    private static String version(String update, String ads, String appurl)
+    {
+        String first = "{\"update\":\"" + update + "\",\"ads\":\"" + ads + "\"}";
+        return "{\"resultsv\":[" + first + (appurl == null ? "" : ",{\"appurl\":\"" + appurl + "\"}") + "]}";
+    }
+
     @Test public void offlineShowsAlertAndFetchesNothing()
     {
         // Offline, the splash must alert, skip the analytics event and start nothing.
@@ -95,12 +107,13 @@
 
     @Test public void adsCodePicksTheNextScreen() throws Exception
     {
-        // "0" must open NoMainActivity and "1" Ads1MainActivity; an unknown code such as "7"
-        // starts nothing and keeps the splash open.
-        assertEquals(".NoMainActivity", next(start("{\"resultsv\":[{\"update\":\"false\",\"ads\":\"0\"}]}")));
-        assertEquals(".Ads1MainActivity", next(start("{\"resultsv\":[{\"update\":\"false\",\"ads\":\"1\"}]}")));
+        // "0" must open NoMainActivity, "1" Ads1MainActivity and "2" Ads2MainActivity; an unknown
+        // code such as "7" starts nothing and keeps the splash open.
+        assertEquals(".NoMainActivity", next(start(version("false", "0", null))));
+        assertEquals(".Ads1MainActivity", next(start(version("false", "1", null))));
+        assertEquals(".Ads2MainActivity", next(start(version("false", "2", null))));
 
-        OpenSplashActivity unknown = start("{\"resultsv\":[{\"update\":\"false\",\"ads\":\"7\"}]}");
+        OpenSplashActivity unknown = start(version("false", "7", null));
         assertNull(next(unknown));
         assertFalse(unknown.isFinishing());
     }
@@ -130,7 +143,7 @@
     {
         // The second resultsv object gives the store id; ads "2" decides where the negative button
         // leads.
-        String update = "{\"resultsv\":[{\"update\":\"true\",\"ads\":\"2\"},{\"appurl\":\"com.example.newer\"}]}";
+        String update = version("true", "2", "com.example.newer");
         OpenSplashActivity splash = start(update);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update is Availavle!", shadowOf(dialog).getTitle());
@@ -150,4 +163,23 @@
         assertEquals(".Ads2MainActivity", next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test public void updateDialogLaterFollowsTheAdsCode() throws Exception
+    {
+        // Declining the update must lead where the same ads code leads without one: "0" to
+        // NoMainActivity and "1" to Ads1MainActivity, finishing the splash each time.
+        String[][] cases = {{"0", ".NoMainActivity"}, {"1", ".Ads1MainActivity"}};
+        for (String[] c : cases)
+        {
+            OpenSplashActivity splash = start(version("true", c[0], "com.example.newer"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Update is Availavle!", shadowOf(dialog).getTitle());
+            assertNull(next(splash));
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ads " + c[0], c[1], next(splash));
+            assertTrue(splash.isFinishing());
+        }
+    }
 }
